When a forgotten-password request fails, the caller often gets a misleading error. Any failure that is not an HTTP error is reported as NO_CONNECTION, even when the network worked and the reply simply could not be converted, so a user may be told to check their connection for no reason. HTTP errors without reason text, which is normal over HTTP/2, arrive with an empty message. Only real I/O failures should count as NO_CONNECTION; other non-HTTP failures should be BAD_RESPONSE, still with code 12004. An HTTP error without reason text should read like "HTTP 404". Everything else should be reported as today.

The error handler in `forgetPassword` knows only two kinds of failure. An `HttpException` becomes a `BAD_RESPONSE` `ErrorModel` with the reply's status code, and every other throwable falls into the `else` branch and becomes `NO_CONNECTION` with code 12004. That second branch is too wide. It covers a lost connection, but it equally covers a runtime exception thrown while a perfectly delivered reply is being turned into a `ForgetPasswordResponseModel`.

The distinction matters for this request in particular. If the reply arrived but could not be converted, the server has probably already handled the request and may have sent the reset mail. A caller that sees `NO_CONNECTION` is likely to advise checking the network and trying again, which is the wrong advice. `BAD_RESPONSE` describes that case properly, and this handler already uses it, so I need no new status.

The second weakness is in the HTTP branch. It passes `throwable.message()` on as it is, and that is the reason text from the status line. HTTP/2 has no reason text, so over such a connection the method returns an empty string and the `ErrorModel` carries a correct code with nothing to show beside it. The non-HTTP branch already has a fallback for a missing message, so it makes sense for the HTTP branch to have one too.

To separate the non-HTTP failures I test for `IOException`. I considered listing specific connection exceptions instead, such as an unknown host or a socket timeout, but network code also throws plain `IOException` for a dropped stream, and a list would misreport those. The broad type keeps every I/O failure at `NO_CONNECTION`, as now. Its limit is that some converters signal malformed input with an `IOException` subclass, and such a reply is still reported as `NO_CONNECTION`. I accept that, because the exception type alone does not reliably tell the two apart, and guessing from message text would be fragile.

Two examples show the difference. For an `IllegalStateException("Unexpected reply")` raised during conversion, the present code delivers the message "Unexpected reply", code 12004 and `NO_CONNECTION`; the new code delivers the same message and code with `BAD_RESPONSE`. For a 404 with empty reason text, the present code delivers an empty message, code 404 and `BAD_RESPONSE`; the new code delivers "HTTP 404" with the same code and status. A 404 whose reason text is "Not Found" gives "Not Found" both before and after.

I keep 12004 for both non-HTTP outcomes. A conversion failure does not hand us the status code of the reply, so any HTTP number here would be invented, and 12004 lies outside the HTTP range and cannot be mistaken for one. The consequence is that a caller has to look at the status, not the code, to tell a lost connection from an unusable reply. Any caller that treats 12004 by itself as "offline" still has to be checked, though it gets no worse a result than it does today.

For the HTTP fallback I build the text from `throwable.code()`. The error body might hold something friendlier, but its format belongs to the server, and parsing it here would rest on a guess. The fallback applies when the reason text is null, empty or only whitespace, so real reason text is never replaced. For other throwables, `message` is still used when it is not null and `toString()` otherwise, so an `IOException` without a message still reads "java.io.IOException".

The mapping from throwable to `ErrorModel` now involves three outcomes and a message fallback, which is too much to nest inside the subscriber alongside repeated `onResponse` calls. I move it into a private function that returns the `ErrorModel`, and the handler then calls `onResponse` exactly once for any throwable. The schedulers, the subscription and the returned `Disposable` are untouched, and so is the constructor that the dependency module calls. The header comment says that any other failure becomes `NO_CONNECTION`, so it has to be corrected as well.

Tests should drive the callback with a fake `ForgetPasswordApi` and synchronous schedulers. They should pin down an `HttpException` with reason text, one with empty reason text, an `IOException` with and without a message, and a runtime exception that is neither. Each case should check message, code and status together, and that the callback fires once.

@@ -2,8 +2,10 @@
  * Sends a forgotten-password request through ForgetPasswordApi and turns its result into a
  * UseCaseResponse for the caller's callback. The call runs on an IO thread and results are
  * delivered on the Android main thread. A reply becomes a SuccessResponse, an HTTP error becomes a
- * BAD_RESPONSE ErrorModel carrying the status code, and any other failure becomes a NO_CONNECTION
- * ErrorModel. The subscription is added to the caller's CompositeDisposable, so disposing that
+ * BAD_RESPONSE ErrorModel carrying the status code, and an I/O failure becomes a NO_CONNECTION
+ * ErrorModel. Any other failure, such as a reply that cannot be converted, becomes a BAD_RESPONSE
+ * ErrorModel with code 12004.
+ * The subscription is added to the caller's CompositeDisposable, so disposing that
  * composite cancels the request and stops the callback.
  */
 package app.usecase
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ForgetPasswordUseCaseImpl(private val itemRepositery: ForgetPasswordApi) :
     ForgetPasswordUseCase {
@@ -30,41 +33,16 @@
         onResponse: Function1<UseCaseResponse<ForgetPasswordResponseModel>, Unit>,
         itemObject: ForgetPasswordRequestModel
     ): Disposable {
-        // Subscribing here starts the request immediately. When the throwable has no message, its
-        // toString is used instead, so an IOException without a message is reported as
-        // java.io.IOException.
+        // Subscribing here starts the request immediately.
         val disposable = itemRepositery.forgetPassword(itemObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                 onResponse.invoke(SuccessResponse(response))
             }, { throwable ->
-                throwable.let {
-                    // Every failure calls onResponse, with or without a message.
-                    // Unlike SwitchLanguageUseCaseImpl, every HttpException is
-                    // reported, with or without an error body.
-                    if (throwable is HttpException) {
-                        // For a 404 reply this gives code 404, with the status line's reason text
-                        // as the message.
-                        onResponse.invoke(
-                            ErrorResponse(
-                                ErrorModel(
-                                    throwable.message(), throwable.code(),
-                                    ErrorStatus.BAD_RESPONSE
-                                )
-                            )
-                        )
-                    } else {
-                        // Failures without an HTTP response are reported with code 12004
-                        onResponse?.invoke(
-                            ErrorResponse(
-                                ErrorModel(
-                                    throwable.message ?: throwable.toString(), 12004,
-                                    ErrorStatus.NO_CONNECTION
-                                )
-                            )
-                        )
-                    }
-                }
+                // Every failure calls onResponse, with or without a message. Unlike
+                // SwitchLanguageUseCaseImpl, every HttpException is reported, with or without an
+                // error body.
+                onResponse.invoke(ErrorResponse(toErrorModel(throwable)))
             })
         // If the composite was already disposed, RxJava disposes this subscription on add, so the
         // callback never fires.
@@ -73,4 +51,23 @@
         // only this request.
         return disposable
     }
+
+    private fun toErrorModel(throwable: Throwable): ErrorModel {
+        if (throwable is HttpException) {
+            // For a 404 reply this gives code 404, with the status line's reason text as the
+            // message. HTTP/2 replies have no reason text, so they are reported as "HTTP 404".
+            val reason = throwable.message().takeUnless { it.isNullOrBlank() }
+            return ErrorModel(
+                reason ?: "HTTP ${throwable.code()}", throwable.code(),
+                ErrorStatus.BAD_RESPONSE
+            )
+        }
+        // Only an I/O failure points to the connection. Anything else went wrong while the reply
+        // was being handled.
+        val status =
+            if (throwable is IOException) ErrorStatus.NO_CONNECTION else ErrorStatus.BAD_RESPONSE
+        // Both are reported with code 12004, as there is no HTTP status code to give. Without a
+        // message, toString is used, so a bare IOException is reported as java.io.IOException.
+        return ErrorModel(throwable.message ?: throwable.toString(), 12004, status)
+    }
 }
